When the last run in a record list ends beyond the byte length declared in the container's header, the read still succeeds and nothing tells the caller that the body and its header disagree. Whoever creates the container should be able to ask for an exact fit, so that such a read reports failure. In either mode the container should also say how many bytes the last successfully read run went past the declared end, and zero when it did not. Containers created as they are today must keep accepting these records with the same result.

The read loop in readRecord starts remaining at header.length and takes off whatever each run consumes. It goes on while remaining is above zero. The comment above it already admits that a run can overshoot: remaining then goes negative, and that ends the loop just as zero does. After the loop the method returns z, which only records whether the reads themselves succeeded. A body that fits and a body that runs over therefore give the caller the same answer.

Two inputs make this concrete. With a header length of 40 and runs of 24 and 16 bytes, remaining goes 40, 16, 0 and the result is true. With the same header and runs of 24 and 20 bytes, remaining goes 40, 16, -4 and the result is also true. The reader now stands four bytes beyond the declared end, so whatever is read next from that position probably starts in the wrong place. The one value that shows this is a loop variable that disappears when the method returns.

I don't want to turn the overshoot into a failure for everyone. ProgBinaryTagContainer2 creates this container with the no-argument constructor and stores it as a child, and a stricter default could make documents that load today stop loading. So strictness becomes a choice made at construction. The no-argument constructor delegates with false and keeps its present meaning, while a second constructor takes the flag. A final field suits this, because how tolerant a container is should not change between two reads of the same object.

A flag alone would leave a gap, though. A strict caller that gets false could not tell an overshoot from a run that failed to read, and a tolerant caller would still learn nothing. I therefore keep the number of bytes past the end in a field and expose it through a getter. In the second example it is 4 in both modes, with a result of true for the default container and false for the exact one. In the first example it is 0 and the result is true in both modes.

The place to measure is inside the loop, straight after a run has been read, where start and remaining still describe that run. Looking at the sign of remaining after the loop seems simpler, but it would be wrong for one odd case. If header.length is itself negative, the loop body never executes and no run has passed anything, yet remaining would be below zero and look like an overshoot. Measuring per run keeps such a header at 0 bytes with an unchanged result, even for an exact container. A length of zero behaves the same way.

The check also requires z to be true. When a run fails to read, the position it leaves behind is not something I can interpret, so counting it as an overshoot would mix two different faults. The result is false in that case anyway, and a count of 0 beside a false result then means that the cause lies elsewhere. Only one run per read can ever set the count, since going past the end makes remaining negative and stops the loop.

A refused run stays in the list. Each run is appended before it is read, and runs whose read fails already remain there, so treating a refused one alike avoids a second rule. It also leaves the run available to anyone who wants to inspect what went over. I don't try to move the reader back either: a failed read leaves it wherever it stopped, and an exact container does the same.

The count has to be cleared at the start of every read, otherwise a container read a second time could report the overshoot of the first. The class comment needs a sentence on the two behaviours, and the comment on remaining should mention that the overshoot is now noted. Nothing in how records are written has to change, because this concerns only the judgement made while reading.

Tests should pin down the 24 and 16 byte body and the 24 and 20 byte body under both constructors, checking the result and the count together. A run that fails to read should give false and a count of 0 in both modes, and a zero header length should give true and 0. One more case should read an overshooting body and then a fitting one with the same container and expect the count to return to 0. How many bytes a run really takes depends on TextMasterStyle9Atom, so the test data has to be checked against that class first.

@@ -1,7 +1,8 @@
 /*
  * Container whose body is a run of TextMasterStyle9Atom records filling the byte length in its
  * header. It reads them into runs, sums their sizes, writes them in list order and releases them
- * on dispose.
+ * on dispose. A last run that ends past that byte length is accepted by default, while a container
+ * created for an exact fit refuses it; both report how far past the end it went.
  */
 package com.valroro.o2.formula;
 
@@ -13,8 +14,21 @@
 
 class RecordListContainer extends StringRecord2 {
     public NodeList runs = null;
+    // When set, a run that ends past the byte length in the header makes readRecord fail.
+    private final boolean exactFit;
+    // Bytes the last run of the latest read went past the declared end, 0 if it did not.
+    private int bytesPastEnd = 0;
 
     public RecordListContainer() {
+        this(false);
+    }
+
+    /*
+     * With exactFit the runs must end exactly where the header says the body ends. Without it a
+     * last run that goes further is accepted.
+     */
+    public RecordListContainer(boolean exactFit) {
+        this.exactFit = exactFit;
         this.runs = ArchiveCodec.getDefaultState();
     }
 
@@ -32,10 +46,11 @@
     public boolean readRecord(ByteArrayReader reader, IdCounter context) {
         ShapeContext shapeContext = (ShapeContext) context;
         boolean z = super.readRecord(reader, shapeContext) && this.header.read(reader);
+        this.bytesPastEnd = 0;
         int start;
         // remaining shrinks by the bytes each run consumes. With header.length 40 and runs of 24
         // and 16 bytes, it goes 40, 16, 0 and stops; a run that overshoots drives it negative,
-        // which also ends the loop.
+        // which also ends the loop. The overshoot is noted in bytesPastEnd.
         for (int remaining = this.header.length; remaining > 0; remaining -= reader.position() - start) {
             // nothing more is read once a record failed, so the position would never advance
             if (!z) {
@@ -47,6 +62,14 @@
             ArchiveCodec.appendItem(this.runs, run, false);
             start = reader.position();
             z = z && run.readAtomChecked(reader, shapeContext);
+            int consumed = reader.position() - start;
+            // Only a run that was read properly counts as an overshoot; where a failed one leaves
+            // the position says nothing about its size. A refused run stays in the list, like a
+            // failed one.
+            if (z && consumed > remaining) {
+                this.bytesPastEnd = consumed - remaining;
+                z = !this.exactFit;
+            }
         }
         return z;
     }
@@ -62,6 +85,14 @@
         return z;
     }
 
+    /*
+     * How many bytes the last run went past the byte length in the header during the latest
+     * readRecord. It is 0 when the runs fitted, when a run failed to read and before any read.
+     */
+    public int getBytesPastEnd() {
+        return this.bytesPastEnd;
+    }
+
     @Override
     public void dispose() {
         // Children are released before the list itself is disposed.
